One tap on the mark-all-read control immediately marks every message of the chosen group read, or of all groups under 全部, so a slip loses the unread state. Ask the user first, naming the affected group, and send nothing if they decline.

Today the tv_all_read branch of onClick calls markAllRead directly, and that method builds and posts the Message-UpdateAllMessageRead request at once. The group goes out as selectedTypeName(), which is empty for 全部, so the widest choice is also the one a stray tap hits hardest. Nothing between the tap and the request gives the user a chance to back out or shows which group is about to be changed.

I put a plain AlertDialog in that branch, with the platform's own OK and Cancel texts and a Chinese message written inline. Only the positive button goes on to the request. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The message has to name the group, and an empty name would read badly there, so it falls back to the ALL label.

The question stays open for a while, and a reply to an earlier group load could probably change the selection underneath it. If markAllRead kept calling selectedTypeName() itself, a user who agreed to group A could end up sending an empty name, which means every group. So I read the name once, when the question is asked, and pass it to markAllRead as a parameter. Its comment then has to speak of the confirmed group. The method is private, and the popup only calls selectType, so no caller elsewhere is affected.

With group A chosen, a tap currently posts BigtypeName "A" straight away; afterwards it shows 将“A”的消息全部标为已读？ and posts "A" only after OK. With 全部 chosen, the tap currently posts "" at once; afterwards the question names 全部 and OK still posts "". A test should pin down that Cancel sends no request, that OK sends exactly one, and that the name sent is the one in the question even if the selection moves in between. The visible cost is one extra tap for people who do mean it.

@@ -9,8 +9,10 @@
  */
 package com.zentaria.iportal.frg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -181,7 +183,19 @@
                         .putStringArrayListExtra("bigTypeList", names));
                 break;
             case R.id.tv_all_read:
-                markAllRead();
+                // The name is read once, so the request covers the group named in the question even
+                // if items are rebuilt while the dialog is open.
+                final String typeName = selectedTypeName();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("将“" + (TextUtils.isEmpty(typeName) ? ALL : typeName) + "”的消息全部标为已读？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAllRead(typeName);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 // Any other id is handled by FrgBase.
@@ -446,15 +460,15 @@
     }
 
     /**
-     * Sends the chosen group's name, empty for 全部. On success, loadMsgMain(false) refreshes the
+     * Sends the confirmed group's name, empty for 全部. On success, loadMsgMain(false) refreshes the
      * counts, the unread flag and page 1 without the spinner.
      */
-    private void markAllRead() {
+    private void markAllRead(String typeName) {
         RestClient.builder()
                 .params("Func", "Message-UpdateAllMessageRead")
                 .params("AccountId", AppPrefs.uid(getActivity()))
                 .params("UserNo", AppPrefs.userId(getActivity()))
-                .params("BigtypeName", selectedTypeName())
+                .params("BigtypeName", typeName)
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
